The contact picker can hold hundreds of contacts, and the only way to reach someone near the end is to fling through the whole list. The letter headers already split the list into groups, but nothing lets the user jump to a group. The list should get a fast-scroll thumb whose overlay shows the same letters as the headers. Dragging to a letter should land on the first contact of that group. The headers and the scroller must always agree, and tapping a contact must behave exactly as it does today.

Today the adapter has no idea what groups it holds. Each time a row is bound, getView calls getAlpha on that row's sort key and again on the key of the row above. It shows the header only when the two letters differ. Row 0 is compared with " ", which getAlpha never returns, so row 0 always gets a header. That is enough to draw headers, but the groups exist only as a side effect of binding. Nothing can be asked "where does B start?", and that is the question a fast scroller needs answered.

On this platform a ListView offers letter-indexed fast scrolling when fast scroll is turned on and its adapter implements SectionIndexer. The scroller asks the adapter for its section labels, for the first position of a section, and for the section a position belongs to. So the work is to make ListAdapter a SectionIndexer over the groups it already displays, and to switch fast scrolling on for personList.

I want the groups computed once, when the adapter is built, instead of on every bind. The constructor already receives the complete list from onQueryComplete, and a fresh adapter is built after every completed query that returns rows. A section table built in the constructor therefore never goes stale. The adapter never changes its list afterwards, and a re-query after onResume that returns rows produces a new adapter with its own table. A private buildSections walks the list once. It calls getAlpha on each sort key and starts a new section whenever the letter differs from the previous row's letter, with no previous letter before row 0. It stores three things: the section labels, the first position of each section, and, for every row, the index of the section it belongs to.

The alternative the existing code suggests is a fixed alphabet of "#" plus A to Z, with getPositionForSection scanning for the first row whose letter matches. I am not doing that. With localized collation, non-letter keys are not guaranteed to sort in one block, so "#" could appear at the top and again at the bottom. A fixed alphabet would show both blocks under one "#" entry while the headers show two. Letters that have no contacts would also show up in the overlay and jump to some neighbour. Deriving the sections from the same change-of-letter rule that draws the headers means each label in the overlay corresponds to exactly one visible header. If a letter turns up in two separate runs, it appears twice, just as its header does.

Once the table exists, getView no longer needs its own comparison. It looks up the row's section and shows the header only when getPositionForSection of that section equals the current position, taking the text from the section label. This is the same rule as before. A group starts exactly where the letter changes, and row 0 always starts one because there is no previous letter when buildSections reaches it. The one thing that changes is cost: the two getAlpha calls per bind, each of which compiles a Pattern, become two array lookups. The old comment about comparing with " " would be false afterwards, so I replace it with one that describes the new rule.

Here is an example with sort keys "Adam", "alice", "Bob". Today getView gives A for row 0 against " " and shows the header. Row 1 is A against A and hides it. Row 2 is B against A and shows it. Under the new code, buildSections produces the labels ["A", "B"], the start positions [0, 2] and the row sections [0, 0, 1]. getView shows headers on rows 0 and 2, since those are the positions stored for sections 0 and 1, and hides the header on row 1, where getPositionForSection(0) is 0 and not 1. The headers are identical. In addition, getPositionForSection(1) returns 2, so dragging the thumb onto "B" lands on Bob.

A second example is "9x", "Adam", "~z". getAlpha gives "#", "A" and "#". The labels become ["#", "A", "#"] with start positions [0, 1, 2]. All three rows show headers today and will still show them, and the overlay offers the two "#" runs separately instead of merging them.

For the indexer's edge cases, the scroller may ask for sections or positions outside the valid range, especially near the ends of the track. getPositionForSection clamps the section to the first or last one, and getSectionForPosition clamps the position the same way. Both return 0 when the tables are empty. In practice the tables are never empty, because setAdapter is only reached when the list has rows. onQueryComplete calls setEmptyView instead for an empty cursor. Still, the indexer should not depend on that caller staying as it is.

Fast scrolling is switched on in setAdapter, right after personList.setAdapter. The view is set up there in any case, and enabling it once the indexer is attached means the scroller reads its sections from the adapter being shown. Calling it again on later queries is harmless because it is already enabled. How quickly the scroller picks up the sections of a replacement adapter probably depends on the platform version. Each new adapter still carries correct sections, and the clamping keeps a scroller that briefly holds old indexes from going out of bounds. On short lists the platform probably keeps the thumb hidden. That is the expected behaviour for a list that already fits on a couple of screens.

The change also needs the SectionIndexer import, and the class comment at the top should mention the fast-scroll behaviour next to the existing description of the headers. Nothing about clicking changes. itemListener, itemClick, itemName and numberList are untouched, so the NAME and NUMBER extras sent to ContactBackupEditActivity stay the same, and getItemId and getItem still work by position.

I am leaving the photo decoding in setPhoto as it is. It is a separate problem and unrelated to letting the user jump to a group. getAlpha also stays as it is, because the section labels have to use exactly the letters the headers show.

A test should build a ListAdapter over a handful of ContentValues rows and check the indexer directly. For "Adam", "alice", "Bob", getSections should be ["A", "B"], getPositionForSection(1) should be 2 and getSectionForPosition(1) should be 0. With a "#" run on both sides of a letter, getSections should list "#" twice. Out-of-range calls such as getPositionForSection(-1), getPositionForSection(99) and getSectionForPosition(99) should return the first or last values instead of throwing. A binding test should confirm that headers appear on rows 0 and 2 and not on row 1, which pins down that the visible headers did not change.

Null and blank sort keys need no special handling. getAlpha already maps them to "#", so they simply fall into a "#" section like any other non-letter key.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts in sort-key order, with a letter header at the start of each group
- * and each contact's photo. Tapping a contact finds its first raw contact, reads that raw
+ * and each contact's photo. A fast-scroll thumb indexes the same groups: its overlay shows the
+ * header letters, and dragging to a letter jumps to the first contact of that group. The groups
+ * are worked out once per adapter. Tapping a contact finds its first raw contact, reads that raw
  * contact's phone numbers and opens ContactBackupEditActivity with the name and numbers. Nothing
  * opens if there are no numbers. The contact query runs asynchronously on every resume. Its rows
  * are copied into ContentValues, and each completion builds a new adapter. numberList is one
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -181,9 +184,11 @@
 
     private void setAdapter(List<ContentValues> list) {
         // A new adapter replaces any earlier one after each completed query, and the click
-        // listener is set again with it.
+        // listener is set again with it. Fast scroll reads its letters from the adapter's
+        // sections, so it is enabled once the indexer is attached.
         adapter = new ListAdapter(this, list);
         personList.setAdapter(adapter);
+        personList.setFastScrollEnabled(true);
         personList.setOnItemClickListener(itemListener);
     }
 
@@ -240,15 +245,50 @@
         ImageView photo;
     }
 
-    private class ListAdapter extends BaseAdapter {
+    private class ListAdapter extends BaseAdapter implements SectionIndexer {
 
         private LayoutInflater inflater;
         private List<ContentValues> list;
+        /**
+         * Header letters in list order, one entry per group, and the position of the first row of
+         * each group. Built once from the sort keys, since the list never changes afterwards.
+         */
+        private String[] sections;
+        private int[] sectionPositions;
+        /** Index into sections for every row. */
+        private int[] rowSections;
 
         public ListAdapter(Context context, List<ContentValues> list) {
             super();
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+            buildSections();
+        }
+
+        /**
+         * A new group starts wherever a row's letter differs from the row above, the same rule the
+         * headers follow. For sort keys "Adam", "alice", "Bob" the sections are A, B starting at
+         * 0 and 2.
+         */
+        private void buildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[list.size()];
+            String previous = null;
+            for (int i = 0; i < list.size(); i++) {
+                String current = getAlpha(list.get(i).getAsString(SORT_KEY));
+                if (!current.equals(previous)) {
+                    letters.add(current);
+                    starts.add(i);
+                    previous = current;
+                }
+                rowSections[i] = letters.size() - 1;
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                sectionPositions[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -289,14 +329,12 @@
             holder.name.setText(name);
             setPhoto(cv.getAsString(ID), holder.photo);
 
-            String currentStr = getAlpha(list.get(position).getAsString(SORT_KEY));
-            // Row 0 is compared with " ", which getAlpha never returns, so the first row always
-            // shows its header.
-            String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getAsString(
-                    SORT_KEY)) : " ";
-            if (!previewStr.equals(currentStr)) {
+            // A row shows its group's letter only when it is the first row of that group, so the
+            // headers and the fast-scroll sections always agree. Row 0 always starts a group.
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) == position) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(sections[section]);
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -318,6 +356,45 @@
 
         public String itemName(int position) {
             return list.get(position).getAsString(NAME);
+        }
+
+        /**
+         * One entry per header, in list order. A letter appears again if its rows are not
+         * contiguous in the sort order, exactly as its header does.
+         */
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * Position of the first row of the given section. Out-of-range indexes from the fast
+         * scroller are clamped to the first or last section.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionPositions.length) {
+                section = sectionPositions.length - 1;
+            }
+            return sectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
         }
     }
 
